While scrolling the album list, a reused row can keep showing content from the album it held before. If the new album's first image entry is null, the old cover stays under the new name. If the album itself is null, the old title stays as well. A cover still loading or fading in for the old album can also carry over. Each row should show only its own album: no leftover title, cover, pending load or fade. A null album should give a blank title, and a missing cover should give the image the row layout starts with. Rebinding a row to the same cover must not disturb it.

The getView method reuses rows: when convertView is not null it takes the ViewHolder from the tag and binds the new album into the same views. That only works if every bind writes every view, and here it does not. The title is set only inside the check that bucket is not null, and the cover is touched only when the first entry of bucket.getImages() is not null. Neither check has an else branch, so whatever the row showed before simply stays.

Take a row that shows an album named Camera, whose first image has the data path /sdcard/DCIM/a.jpg. The cover is requested as "file:////sdcard/DCIM/a.jpg", because the prefix already ends in a slash. The row then scrolls off and is reused for an album named Drafts whose first entry is null. Under the present lines the title becomes Drafts, displayImage is never called, and the picture from Camera remains. If the reused position holds a null bucket instead, even the word Camera remains, so the row looks like a second copy of the first album.

There is a second, time-dependent side. If the a.jpg load is still running when the row is reused for Drafts, nothing tells ImageLoader that the view has moved on. The load can finish afterwards and put the Camera cover on the Drafts row. So wiping the view alone is not enough for a row with no cover. The load has to be cancelled too, and cancelDisplayTask on ImageLoader exists for that purpose.

The fade adds a third leftover. The header comment says a cover fades in over 200ms the first time its URI finishes loading. The animation belongs to the ImageView, not to the picture in it, so a row reused within that window probably carries the rest of the fade over to the next album. That contradicts the promise that a cover already shown appears without fading. Calling clearAnimation when the row changes cover ends it.

An ordinary change of cover, from a.jpg to b.jpg, also deserves attention. The present code goes straight to displayImage, so whether a.jpg remains visible until b.jpg arrives, or after b.jpg fails, depends on the options returned for "picture". I have not checked those options, and the adapter should not rely on them for this. Resetting the view just before displayImage removes the old picture, and any loading or failure image the options define is still applied afterwards, since displayImage runs later. When the new cover is already in memory, it is probably set within the same call, so the reset should not be noticeable.

The obvious alternative is to add else branches that call setImageDrawable(null) and stop there. That leaves the pending load and the fade in place, and it has a subtler flaw: bucket_list_item may give the ImageView a starting picture, and null would wipe it. Instead I record the drawable the view holds right after inflation, in the holder as defaultCover, and put that back. If the layout defines no picture, the recorded value is null and the result is an empty view, so both layouts are handled without having to know which one applies.

Resetting on every bind would be simpler still, but it is too blunt. The list can rebind a row to the album it already shows, for example after a data change. An unconditional reset would cut the fade short and could make a visible cover blink. So the holder also keeps coverUri, the URI the row was last bound to, and resetCover returns early when the new value equals it. The comparison has to cope with null on both sides, because null is the value I use for no cover.

With those pieces, the Camera to Drafts example goes differently. The holder has "file:////sdcard/DCIM/a.jpg" and resetCover receives null. They differ, so the load is cancelled, the animation is cleared, defaultCover goes back in and coverUri becomes null. For a change to b.jpg the same steps run with the new URI recorded, and then displayImage is called with that URI. For a rebind to a.jpg, resetCover does nothing and displayImage is called just as it is now.

A freshly inflated row starts with coverUri null, so binding it to an album without a cover returns early and leaves the layout's own picture alone. For a null bucket I set the title to an empty string. On a fresh row that also replaces any sample text the layout might contain, which is right for a row with no album to name. An album with an empty image list is a separate matter: get(0) still requires at least one entry, and I keep the comment that says so.

The surrounding contract is otherwise unchanged. The URI is built from the same prefix and get_data() value, only held in a local variable so the holder and displayImage are certain to use the same string. The constructor and the getView signature stay as they are, and the new state lives in ViewHolder and one private method. The header comment should mention the reset, since it now forms part of how covers behave.

A test should bind one row repeatedly through convertView. Going from an album with a cover to one with a null first entry should give the new title and the drawable the row was inflated with, and should still do so after the earlier load has had time to finish. Going to a null bucket should also give an empty title. Going from one cover to another should leave no animation from the first on the view, and binding the same album twice should keep both the drawable and any running fade.

@@ -3,11 +3,16 @@
  * read from the static ImageManager.bucketList at the same position. A cover fades in over 200ms
  * the first time its URI finishes loading. The adapter remembers the URIs it has shown, so later
  * binds show that cover without fading it again.
+ *
+ * Rows are reused while scrolling. Before a row moves to a different cover, or to an album without
+ * one, its old cover, any unfinished load and any running fade are dropped, so that nothing from
+ * the previous album is left on it.
  */
 package com.zenrerel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +54,8 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.bucket_list_item, null);
 			holder.bucketIV = (ImageView) convertView.findViewById(R.id.bucket_img_iv);
+			// Read before any cover is loaded, so this is whatever the layout itself shows.
+			holder.defaultCover = holder.bucketIV.getDrawable();
 			holder.bucketTitleTv = (TextView) convertView.findViewById(R.id.bucket_title_tv);
 			convertView.setTag(holder);
 		} else {
@@ -57,11 +64,14 @@
 		Bucket bucket = ImageManager.bucketList.get(position);
 		if (bucket != null) {
 			holder.bucketTitleTv.setText(bucket.getName());
-			// A null first entry skips the cover. Because get(0) is called, the album must hold at
-			// least one image.
+			// A null first entry means the album has no cover, and the row goes back to the
+			// layout's own image. Because get(0) is called, the album must hold at least one image.
 			if (bucket.getImages().get(0) != null) {
+				String coverUri = "file:///" + ((Images) bucket.getImages().get(0)).get_data();
+				// Must run before displayImage, which may set a picture right away.
+				resetCover(holder, coverUri);
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage("file:///" + ((Images) bucket.getImages().get(0)).get_data(), holder.bucketIV, ImageLoaderUtils.getDisplayImageOptions("picture"), new ImageLoadingListener() {
+				imageLoader.displayImage(coverUri, holder.bucketIV, ImageLoaderUtils.getDisplayImageOptions("picture"), new ImageLoadingListener() {
 					
 					// Alias to the adapter's list of displayed URIs, shared by every row's
 					// listener.
@@ -97,13 +107,44 @@
 						
 					}
 				});
+			} else {
+				resetCover(holder, null);
 			}
+		} else {
+			// A reused row still holds the previous album's title and cover.
+			holder.bucketTitleTv.setText("");
+			resetCover(holder, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prepares a row for the cover it is about to show. If the row was bound to a different cover,
+	 * that cover's load is cancelled, its fade is stopped and the layout's own image is put back.
+	 * A row that is bound to the same cover again is left alone, so a visible cover does not
+	 * blink and a running fade can finish.
+	 *
+	 * @param holder   views of the row being bound
+	 * @param coverUri URI of the new cover, or null if the row has no cover to show
+	 */
+	private void resetCover(ViewHolder holder, String coverUri) {
+		boolean sameCover = coverUri == null ? holder.coverUri == null : coverUri.equals(holder.coverUri);
+		if (sameCover) {
+			return;
+		}
+		// Without this, a slow load for the previous album could still fill the row later.
+		ImageLoader.getInstance().cancelDisplayTask(holder.bucketIV);
+		holder.bucketIV.clearAnimation();
+		holder.bucketIV.setImageDrawable(holder.defaultCover);
+		holder.coverUri = coverUri;
 	}
 
 	class ViewHolder {
 		ImageView bucketIV;
 		TextView bucketTitleTv;
+		/** Image the layout gives bucketIV, or null if it gives none. */
+		Drawable defaultCover;
+		/** URI of the cover the row was last bound to, or null if it had none. */
+		String coverUri;
 	}
 }
